The weekly test schedule month screen shows up to eight month buttons. None of them stands out, so users have to scan the list to find the current month's schedule. The button for the current month should be visibly emphasised whenever that month is shown.

Today onCreate loads the parent and student sessions and hides some month buttons for class ids "23" and "22". It then attaches identical click listeners that pass the button label to WeeklySchedule. Nothing depends on the date, so every visible button looks the same. The most common reason to open this screen is probably to check this month's tests, and the user gets no help finding that button.

I want to mark the current month's button in bold, and only when it is actually visible. I considered a switch over the month with one case per button, but that is long and repeats the same shape the listeners already repeat. Instead I plan a twelve-slot array of Buttons indexed by Calendar.MONTH, with null in the slots that have no button: March, April, May and October. The lookup then becomes one line. For the emphasis I use setTypeface with the button's existing typeface and Typeface.BOLD. That keeps the font family and size from the layout. Changing the text colour would not work reliably, because the buttons may already use the same blue the toolbar title uses.

The highlight has to run after both visibility blocks, so it can check getVisibility() == View.VISIBLE. That way a month hidden for class "23" or "22" is not touched, although bolding a GONE view would be harmless anyway. A month without a button gives null, and nothing happens. The labels, the extras passed to WeeklySchedule and the analytics calls stay as they are. This needs imports for java.util.Calendar and android.graphics.Typeface. A test should pin the mapping for a January date, a December date and an October date.

Examples: on a July date, Calendar.MONTH is 6, which maps to btn_week_july. Today it renders like the rest; afterwards it is bold. On an October date, MONTH is 9, which maps to null, so every button stays plain, both now and afterwards. For a parent whose class id is "23", in November, btn_week_nov is GONE, so nothing is emphasised.

@@ -1,6 +1,7 @@
 package com.renvenia.school.airsonenglishschool;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -13,6 +14,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 //this activity class is used to get the month name of weekly test schedule
@@ -119,6 +121,15 @@
                 }
             }
         }
+        //highlight the button of the current month so its schedule is easy to find
+        //index is Calendar.MONTH (0 = January), null where there is no month button
+        Button[] monthButtons = {btn_week_jan, btn_week_feb, null, null, null, btn_week_june,
+                btn_week_july, btn_week_aug, btn_week_sept, null, btn_week_nov, btn_week_dec};
+        Button currentMonthButton = monthButtons[Calendar.getInstance().get(Calendar.MONTH)];
+        //only emphasise the month if it is shown for this class
+        if (currentMonthButton != null && currentMonthButton.getVisibility() == View.VISIBLE) {
+            currentMonthButton.setTypeface(currentMonthButton.getTypeface(), Typeface.BOLD);
+        }
         //set onclick listener to june month button
         btn_week_june.setOnClickListener(new View.OnClickListener() {
             // WeeklySchedule keeps only the first three characters of this label, so every month
